Saving, sharing and setting the wallpaper all do their heavy work on the main thread. The crop is encoded as a full-quality JPEG, or handed to the wallpaper manager, while the screen is frozen. As a result the progress dialog is only drawn after the work has already finished. Fixed timers (1.5 s for save and wallpaper, 3.6 s for share) then keep it on screen for no reason.

The screen should stay responsive. Each dialog should appear at once and stay up exactly as long as the work takes. The toast, ad or chooser should follow as soon as the result is ready.

Today each toolbar action does its work synchronously. For save, `onOptionsItemSelected` calls `saveDialog.show()` and then `saveCroppedImage()` in the same main-thread pass. `saveCroppedImage` builds the cropped bitmap, compresses it as JPEG at quality 100, flushes it to Pictures and broadcasts the scan before returning. The dialog's window cannot be drawn until control returns to the looper, so it first becomes visible after the file already exists.

A `CountDownTimer` of 1500 ms then keeps that dialog up before the ad and the path toast. The comment there even says the timer "only keeps the dialog visible". Share works the same way with a 3600 ms timer before the chooser. `setAsWallpaper` is the reverse case. It waits 1500 ms first and then calls `myWallpaperManager.setBitmap(bitmap)` inside `onFinish`, which is again on the main thread, so the dialog freezes in the middle of its display.

Take a save of a large crop as an example. Today the UI is blocked for the whole encode and write. The dialog then appears and stays for 1.5 s, so the toast arrives roughly write-time plus 1.5 s after the tap. For share it is write-time plus 3.6 s before the chooser. After the change the dialog is drawn on the next frame after the tap. The main thread stays free during the write. The dialog closes, and the toast and ad (or the share chooser) appear as soon as the worker reports the path. A fast write gives a short dialog and a slow one gives a long dialog, which is what a progress dialog is for.

The cause is that the blocking work and the UI feedback are tangled in the same method. The timers fake a progress period instead of reflecting real progress. I want one background worker, a single-thread `ExecutorService`. It runs the encode, the file write and `setBitmap` one job at a time, and a `Handler` on the main looper brings results back. A single thread also means two quick taps queue up rather than write concurrently. The timestamped file names therefore stay in order, and the existing same-millisecond delete logic keeps its meaning.

I considered keeping the `CountDownTimer`s as minimum display times layered on top of background work. That would keep the artificial 3.6 s wait on share, which is exactly what makes the screen feel slow. The timers have no ad-pacing role in `showAdAfterAction` itself, so dropping them removes only delay. I also considered an `AsyncTask`-style helper, but that API is deprecated. A plain executor plus a main-looper handler uses only what the standard library and the already imported `Handler` provide.

Not everything can move off the main thread. `checkStoragePermission` may show an `AlertDialog` and call `requestPermissions`, and both need the main thread. `cropView.getCroppedImage()` reads view state and must stay there too. So I split `saveCroppedImage` into its permission step and a new writing step that takes a ready `Bitmap`, touches no view and asks for no permission, which makes it safe on the worker. `saveCroppedImage` keeps its signature and its result: null on denial, the absolute path otherwise, `FileNotFoundException` on a failed write. It simply checks, captures the crop and delegates.

One subtle point is the crop capture. Today `getCroppedImage` runs inside the try block, so anything it throws ends up as `FileNotFoundException` for the callers. If I capture the crop on the main thread outside that try, a throwing crop view would crash instead. So I capture it through a small helper that prints the exception and returns null. A null bitmap then fails in `bitmap.compress` inside the write's try and reaches callers as `FileNotFoundException`, which the comment there already describes. `setAsWallpaper` keeps calling `getCroppedImage` directly, as it does now, so its behaviour on that path does not change.

Save and share then share one helper. It takes the dialog to close and a small callback that receives the path. The helper captures the crop, runs the write on the worker, and posts back a runnable that dismisses the dialog and, only if a path came back, runs the callback. On failure the stack trace is printed and only the dialog closes. That matches the present catch blocks, which dismiss and print with no toast.

The save callback keeps the same order as today's `onFinish`: the `"save"` ad first, then the "Image is saved in" toast with the path. The share callback builds the same `ACTION_SEND` intent with type `image/jpeg`, the FileProvider URI and the read grant, and passes it to `startActivityLogged`.

`openSetAsWallpaperChooser` goes through the same helper with no dialog, because set_img shows none today. It now checks the permission once itself and returns quietly on denial. Today that path can hand a null path to `new File` if the second check fails. The set_img case therefore no longer does its own separate check, and its comment about two checks becomes false and needs rewriting. I keep `throws FileNotFoundException` on `openSetAsWallpaperChooser` so that existing callers that catch it still compile.

For the wallpaper, the worker runs `setBitmap` and records whether it succeeded. The posted runnable dismisses `setWallpaperDialog` and calls `showAdAfterAction(this, "setwpp")` only on success, so the toast and ad still appear only after a successful apply, as today. `showAdAfterAction` itself stays untouched. It still runs on the main thread, and the existing test call with `"setwpp"` behaves as before.

The lifecycle is the main edge case. A job may finish after the user has left the screen. Every result therefore goes through one posting helper that skips the action when `isDestroyed()` is true. By the time `onDestroy` body code runs the activity already reports itself destroyed, so anything posted later is dropped. `onDestroy` shuts down the executor with `shutdown`, not `shutdownNow`, so a half-written JPEG is finished rather than interrupted. It also dismisses the three dialogs, so a dialog still showing for unfinished work does not outlive its window. Uncaught runtime exceptions on the worker still surface as crashes, as they do on the main thread today.

Several comments become false and must be mended. The class header describes `CountDownTimer`s delaying the work. The dialog field javadoc speaks of "delays". The `setAsWallpaper` javadoc mentions "the 1.5 s delay". The write comment mentions callers' handlers. `CountDownTimer` itself stays imported because the StartApp and Unity retry loops still use it. I need new imports for `Looper`, `ExecutorService` and `Executors`.

A test should pin down several behaviours. Right after the save or share item is clicked, the corresponding dialog is showing. This already holds for `shareDialog`, since the 3.6 s timer keeps it up. Once the worker finishes and the main looper idles, the dialog is dismissed and the toast or chooser follows without any fixed wait. A failing `setBitmap` closes the dialog with no `"setwpp"` toast. A result arriving after destroy is ignored. Set_img with the permission denied neither crashes nor requests twice.

@@ -3,8 +3,10 @@
  * a JPEG under Pictures, share it, hand it to a "Set as" chooser or apply it directly as the
  * wallpaper. onCreate loads one interstitial, picked by MyApplication.adType, into instance
  * fields. After a save or a wallpaper change, showAdAfterAction reads those fields to show that ad
- * or to start another load. Progress dialogs stay up while CountDownTimers delay the work or its
- * result. onPause trims native ads from MainActivity's shared list once the ad cap is reached, and
+ * or to start another load. The crop is taken on the main thread, while writing the JPEG and
+ * applying the wallpaper run on a background worker; the progress dialogs stay up exactly as long
+ * as that work and close when its result returns to the main thread. onPause trims native ads
+ * from MainActivity's shared list once the ad cap is reached, and
  * onResume shows a pending Unity return ad.
  */
 package com.galretra.development;
@@ -22,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +71,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import com.edmodo.cropper.CropImageView;
@@ -101,8 +106,9 @@
     public CropImageView cropView;
     public Toolbar toolbar;
     /**
-     * All three dialogs are built once in onCreate without a title. They are shown during the
-     * delays of setting the wallpaper, saving and sharing.
+     * All three dialogs are built once in onCreate without a title. They are shown while the
+     * wallpaper is applied and while the crop is written for saving or sharing, and each closes
+     * as soon as that work reports back.
      */
     public Dialog setWallpaperDialog, saveDialog, shareDialog;
 
@@ -116,6 +122,22 @@
 
     // Get Extras
     public String imageUrl;
+
+    /**
+     * Encodes and writes the crop and applies the wallpaper one job at a time, away from the main
+     * thread, so the progress dialogs can draw while the work runs. Shut down in onDestroy.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+    // Carries the results of imageWorker back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the absolute path of a crop that imageWorker has finished writing. It is called on
+     * the main thread, after the progress dialog has been dismissed.
+     */
+    private interface SavedImageAction {
+        void onSaved(String path);
+    }
 
     // Shows the interstitial of the configured ad network after an action
     public static void showAdAfterAction(SetAsWallpaperActivity activity,
@@ -376,57 +398,130 @@
      */
     public final String saveCroppedImage() throws FileNotFoundException {
         if (checkStoragePermission()) {
-            String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-            root += "/" + getString(R.string.app_name);
-            File myDir = new File(root);
-            // The result of mkdirs is ignored. If the folder already exists, this does nothing.
-            myDir.mkdirs();
-            String name = System.currentTimeMillis() + "";
-            name = "Image-" + name + ".jpg";
-            File file = new File(myDir, name);
-            System.out.println(file.getAbsolutePath());
-            // A file of the same name exists only if a save happened in the same millisecond. It
-            // is removed so that the new stream starts empty.
-            if (file.exists()) file.delete();
-
-            Log.i("LOAD", root + name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap bitmap = cropView.getCroppedImage();
-                // The bitmap is written as JPEG at quality 100, as the file name says. If the
-                // write throws, the exception is printed and the callers' FileNotFoundException
-                // handlers close their dialog, so no path is shown or handed on.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure while writing, including a null crop bitmap, reaches the callers as
-                // FileNotFoundException with the path. That is the only exception type they catch.
-                throw new FileNotFoundException(file.getAbsolutePath());
-            }
-            // Runs after try-with-resources has closed the stream, so the media scanner indexes
-            // the finished file and gallery apps can list it.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            return file.getAbsolutePath();
+            return writeCroppedImage(captureCrop());
         } else {
             return null;
         }
     }
 
+    /**
+     * Writes the given bitmap to Pictures/<app_name>/Image-<currentTimeMillis>.jpg and returns the
+     * absolute path. It asks for no permission and touches no view, so it is safe to run on
+     * imageWorker; the caller checks the permission and takes the crop on the main thread first.
+     */
+    public final String writeCroppedImage(Bitmap bitmap) throws FileNotFoundException {
+        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        root += "/" + getString(R.string.app_name);
+        File myDir = new File(root);
+        // The result of mkdirs is ignored. If the folder already exists, this does nothing.
+        myDir.mkdirs();
+        String name = System.currentTimeMillis() + "";
+        name = "Image-" + name + ".jpg";
+        File file = new File(myDir, name);
+        System.out.println(file.getAbsolutePath());
+        // A file of the same name exists only if a save happened in the same millisecond. It
+        // is removed so that the new stream starts empty.
+        if (file.exists()) file.delete();
+
+        Log.i("LOAD", root + name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The bitmap is written as JPEG at quality 100, as the file name says. If the
+            // write throws, the exception is printed and the callers close their dialog, so no
+            // path is shown or handed on.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while writing, including a null crop bitmap, reaches the callers as
+            // FileNotFoundException with the path. That is the only exception type they catch.
+            throw new FileNotFoundException(file.getAbsolutePath());
+        }
+        // Runs after try-with-resources has closed the stream, so the media scanner indexes
+        // the finished file and gallery apps can list it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Takes the current crop on the main thread. A crop view that cannot produce a bitmap gives
+     * null, which writeCroppedImage then reports as FileNotFoundException, the same way as a
+     * failed write.
+     */
+    private Bitmap captureCrop() {
+        try {
+            return cropView.getCroppedImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs the action on the main thread unless the screen has been destroyed in the meantime.
+    private void postToScreen(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the crop now and writes it on imageWorker. When the write is done the dialog, if
+     * any, is dismissed on the main thread, and onSaved receives the path. A failed write is
+     * printed and only closes the dialog.
+     */
+    private void saveCropInBackground(final Dialog dialog, final SavedImageAction onSaved) {
+        final Bitmap bitmap = captureCrop();
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String written = null;
+                try {
+                    written = writeCroppedImage(bitmap);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                final String path = written;
+                postToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (path != null) {
+                            onSaved.onSaved(path);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public final void openSetAsWallpaperChooser() throws FileNotFoundException {
-        // saveCroppedImage checks the permission again, so an extra dialog and request can appear.
-        // If the path is null, new File throws. Other apps read the file through this app's
-        // FileProvider.
-        String path = saveCroppedImage();
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
-        System.out.println("PARSING : " + uri);
-        // ACTION_ATTACH_DATA asks other apps to use the image, for example as a wallpaper.
-        // createChooser makes the user pick one each time.
-        Intent intent1 = new Intent(Intent.ACTION_ATTACH_DATA);
-        intent1.setDataAndType(uri, "image/*");
-        // Repeats the type as a plain "mimeType" extra, alongside the type set on the data.
-        intent1.putExtra("mimeType", "image/*");
-        intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityLogged(this, Intent.createChooser(intent1, "Set as:"));
+        // The permission is checked once here, on the main thread, and a denial ends the action
+        // quietly. Otherwise the crop is written on imageWorker and the chooser opens when the
+        // file is complete. Other apps read the file through this app's FileProvider.
+        if (!checkStoragePermission()) {
+            return;
+        }
+        saveCropInBackground(null, new SavedImageAction() {
+            @Override
+            public void onSaved(String path) {
+                Uri uri = FileProvider.getUriForFile(SetAsWallpaperActivity.this, getPackageName() + ".fileprovider", new File(path));
+                System.out.println("PARSING : " + uri);
+                // ACTION_ATTACH_DATA asks other apps to use the image, for example as a wallpaper.
+                // createChooser makes the user pick one each time.
+                Intent intent1 = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent1.setDataAndType(uri, "image/*");
+                // Repeats the type as a plain "mimeType" extra, alongside the type set on the data.
+                intent1.putExtra("mimeType", "image/*");
+                intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivityLogged(SetAsWallpaperActivity.this, Intent.createChooser(intent1, "Set as:"));
+            }
+        });
     }
 
     @Override
@@ -520,13 +615,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A job still queued on imageWorker finishes writing its file, but postToScreen drops its
+        // result. The dialogs are closed here so that none outlives the window.
+        imageWorker.shutdown();
+        setWallpaperDialog.dismiss();
+        saveDialog.dismiss();
+        shareDialog.dismiss();
     }
 
     // Scenario after tap button from Action Toolbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Save and share show their dialog before the permission check and close it if the check
-        // fails. set_img shows no dialog and relies on the checks alone.
+        // fails. set_img shows no dialog and relies on the check in openSetAsWallpaperChooser.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -534,75 +635,49 @@
             case R.id.save_img:
                 saveDialog.show();
                 if (checkStoragePermission()) {
-                    try {
-                        String path = saveCroppedImage();
-                        // By this point the file has already been written. The 1.5 s timer only
-                        // keeps the dialog visible, and then shows the ad for "save" and a toast
-                        // with the path.
-                        new CountDownTimer(1500, 200) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                saveDialog.dismiss();
-                                showAdAfterAction(SetAsWallpaperActivity.this, "save");
-                                Toast.makeText(SetAsWallpaperActivity.this, "Image is saved in\n" + path, Toast.LENGTH_LONG).show();
-                            }
-                        }.start();
-                    } catch (FileNotFoundException e) {
-                        saveDialog.dismiss();
-                        e.printStackTrace();
-                    }
+                    // The file is written on imageWorker while the dialog is up. Once it is
+                    // complete the dialog closes, then the ad for "save" and a toast with the
+                    // path follow. A failed write only closes the dialog.
+                    saveCropInBackground(saveDialog, new SavedImageAction() {
+                        @Override
+                        public void onSaved(String path) {
+                            showAdAfterAction(SetAsWallpaperActivity.this, "save");
+                            Toast.makeText(SetAsWallpaperActivity.this, "Image is saved in\n" + path, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 } else {
                     saveDialog.dismiss();
                 }
                 break;
             case R.id.share_img:
                 shareDialog.show();
-                // The file is written now, and the timer below only delays the chooser. The path
-                // is captured by the anonymous timer, which is why it is a local variable.
+                // The file is written on imageWorker while the dialog is up, and the chooser
+                // opens as soon as the write is complete. A failed write only closes the dialog.
                 if (checkStoragePermission()) {
-                    try {
-                        String path = saveCroppedImage();
-                        // Sharing waits 3.6 s before opening the chooser. The stream is the
-                        // file's content URI from this app's FileProvider, readable by the
-                        // receiving app, and the MIME type is declared as JPEG.
-                        new CountDownTimer(3600, 200) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                shareDialog.dismiss();
-                                Intent i = new Intent(Intent.ACTION_SEND);
-                                i.setType("image/jpeg");
-                                i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SetAsWallpaperActivity.this, getPackageName() + ".fileprovider", new File(path)));
-                                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivityLogged(SetAsWallpaperActivity.this, Intent.createChooser(i, "Share Image"));
-                            }
-                        }.start();
-                    } catch (FileNotFoundException e) {
-                        shareDialog.dismiss();
-                        e.printStackTrace();
-                    }
+                    saveCropInBackground(shareDialog, new SavedImageAction() {
+                        @Override
+                        public void onSaved(String path) {
+                            // The stream is the file's content URI from this app's FileProvider,
+                            // readable by the receiving app, and the MIME type is declared as JPEG.
+                            Intent i = new Intent(Intent.ACTION_SEND);
+                            i.setType("image/jpeg");
+                            i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SetAsWallpaperActivity.this, getPackageName() + ".fileprovider", new File(path)));
+                            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            startActivityLogged(SetAsWallpaperActivity.this, Intent.createChooser(i, "Share Image"));
+                        }
+                    });
                 } else {
                     shareDialog.dismiss();
                 }
                 break;
             case R.id.set_img:
-                // The permission is checked here and again in saveCroppedImage, so a denial at
-                // either point ends the action quietly.
-                if (checkStoragePermission()) {
-                    try {
-                        openSetAsWallpaperChooser();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } // end try
-                }
+                // openSetAsWallpaperChooser checks the permission once itself, so a denial ends
+                // the action quietly after a single request.
+                try {
+                    openSetAsWallpaperChooser();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } // end try
                 break;
         }
         // Returns true for every item, including ids the switch does not handle, so no item is
@@ -620,34 +695,40 @@
 
     /**
      * Takes a View so that it can serve as a click handler. The crop is captured at tap time, so
-     * changes made to the crop during the 1.5 s delay are not applied.
+     * changes made to the crop while the wallpaper is being applied are not used.
      */
     public void setAsWallpaper(View v) {
         setWallpaperDialog.show();
         final Bitmap bitmap = cropView.getCroppedImage();
         final WallpaperManager myWallpaperManager
                 = WallpaperManager.getInstance(getApplicationContext());
-        // Shows the dialog for 1.5 s before the wallpaper is applied on the main thread.
-        new CountDownTimer(1500, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
+        // setBitmap encodes and stores the whole image, so it runs on imageWorker and the dialog
+        // stays up until it returns.
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied;
+                try {
+                    myWallpaperManager.setBitmap(bitmap);
+                    applied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    applied = false;
+                }
+                final boolean success = applied;
                 // The ad is shown only after setBitmap succeeds. An IOException just closes the
                 // dialog, with no toast and no ad.
-                try {
-                    myWallpaperManager.setBitmap(bitmap);
-                    setWallpaperDialog.dismiss();
-                    showAdAfterAction(SetAsWallpaperActivity.this, "setwpp");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setWallpaperDialog.dismiss();
-                }
-            }
-        }.start();
+                postToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWallpaperDialog.dismiss();
+                        if (success) {
+                            showAdAfterAction(SetAsWallpaperActivity.this, "setwpp");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
